On devices below API 33 the app language comes from the saved "locale" preference, but it is only read when the activity first attaches its context. If the language is changed in settings, the open screen keeps the old language until the activity happens to be rebuilt. If the saved language is cleared, the process default locale stays on the last chosen language. On older devices, a change to the saved language should take effect right away in the running activity. Clearing it should return to the language the device used before.

Below API 33, attachBaseContext reads the "locale" string from the "aria_prefs" preferences. When a tag is present, it builds a Locale from it, calls Locale.setDefault and wraps the base context in a configuration context that carries that locale. That is the only point where the language is decided for an older device. Nothing in the activity ever reads the preference again, so whatever was saved at attach time holds for the whole life of the instance.

This leaves two gaps. The first is a change made while the activity is alive, for example from a language picker inside the app. It writes a new tag, but the resources of the running activity still come from the configuration context built for the old tag. The screen stays in the old language until the activity is recreated for some unrelated reason, such as a system configuration change, or until the process is restarted. The second gap shows up when the tag is removed. On the next attach, the null branch passes the base context through unchanged. That fixes resources, but Locale.setDefault was called with the old tag earlier in the process and nobody undoes it. Locale.getDefault() therefore keeps returning the previously chosen language. Any date, number or string formatting that relies on the default locale stays wrong.

Here is a concrete case on an API 29 device. The saved tag is "fr" and the user switches to "de". Today the activity keeps showing French, and Locale.getDefault() stays fr. With the change, the preference listener fires for key "locale" and sees "de" where "fr" was applied, so it calls recreate(). The fresh attach reads "de", sets the default to de and attaches a German configuration context. Now the user clears the tag. Today, once the activity is rebuilt, resources follow the device but Locale.getDefault() is still fr. With the change, the null branch restores the locale captured before the first override, say en_US, and forgets the captured value.

The cleanest way to apply a new language below API 33 is the same path the code already trusts: attach a new base context. The only way to do that is to recreate the activity. So I watch the preferences with an OnSharedPreferenceChangeListener and call recreate() when the locale key changes. I considered patching the resources configuration in place with updateConfiguration. That call is deprecated, it does not rebuild the compose tree, and it would leave two code paths deciding the language. Recreating keeps attachBaseContext as the single place where the tag turns into a configuration.

To avoid pointless recreations, I record the tag that attachBaseContext actually read in an instance field, appliedLanguageTag. This field is written on every attach below API 33, including when the value is null. The listener compares the current value with it using Objects.equals, so writing the same tag again does nothing. Because the field is set before the early return, it also reflects the null case correctly. A change from no tag to a tag and back is seen on both sides.

Restoring the default locale needs the value from before the first override. After the override, Locale.getDefault() only returns the overridden locale, so that value has to be kept somewhere. Each recreation produces a new activity instance, so an instance field would lose it. I keep it in a static field, localeBeforeOverride. It is captured only when it is still null and a tag is about to be applied, so switching from "fr" to "de" does not capture fr as the device locale. When the null branch finds a captured locale, it sets that locale back and clears the field. The next override then captures afresh. One limit remains. If the device language itself changes while an override is active, the captured locale is out of date when the tag is cleared. I accept that, because a device language change already recreates the activity and clearing the tag is rare.

The listener only runs below API 33. On newer releases attachBaseContext ignores the preference entirely, and reacting to it there would cause recreations with no visible effect. So the registration method returns early on TIRAMISU and above, which keeps newer devices behaving exactly as before. I register right after initViewModel in onCreate. That is before the branch that reuses an existing compose root and returns early, so both paths through onCreate get the listener.

SharedPreferences holds its change listeners weakly. An anonymous listener with no other reference could be collected and silently stop firing. Keeping it in the localeListener field ties its lifetime to the activity. onDestroy unregisters it and clears the field, so a destroyed instance can never call recreate() on itself. The onDestroy comment, which today mentions only the holder, has to describe this as well.

Inside the callback, the key can be null. From API 30, calling clear() on the editor notifies listeners with a null key, and a clear also removes the locale. So I only ignore keys that are non-null and not "locale", and for null or "locale" I re-read the value and compare. I also skip the recreation when isFinishing() is true, because recreating an activity that is already going away gains nothing. The callback arrives on the main thread, so calling recreate() from it is safe.

The preference file name now appears in attachBaseContext, in the registration and in onDestroy, and the key in attachBaseContext and in the listener. I pull them into two private constants so the reader and the watcher cannot drift apart. The stored name and key stay "aria_prefs" and "locale", so saved data is read exactly as before. The comment on attachBaseContext also has to change: it says the base context is used unchanged with no tag, which is still true, but it should now mention that a replaced default locale is handed back. SharedPreferences needs a new import, and Objects is already imported.

Robolectric tests can pin this down. The existing compose rule tests launch MainActivity, and a new test can run with an SDK below 33. It starts with "fr" saved, writes "de" through the activity's preferences, and expects the activity to be recreated with German resources and Locale.getDefault() equal to de. Writing "de" a second time should not trigger another recreation. Removing the key should bring the default back to the locale from before the first override. A run at SDK 33 should show no recreation after a write. A test that calls clear() should confirm the null-key path is handled.

@@ -1,6 +1,7 @@
 package com.garsazo.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,21 @@
 
     public SavedStateHandleHolder viewModelHolder;
 
+    private static final String PREFS_NAME = "aria_prefs";
+    private static final String LOCALE_KEY = "locale";
+
+    /**
+     * Default locale from before a saved language tag first replaced it in this process. It
+     * outlives single instances because every language change recreates the activity.
+     */
+    public static Locale localeBeforeOverride;
+
+    /** Saved language tag read in attachBaseContext below API 33, or null when none was saved. */
+    public String appliedLanguageTag;
+
+    /** Held here because preferences only keep weak references to their change listeners. */
+    public SharedPreferences.OnSharedPreferenceChangeListener localeListener;
+
     /**
      * The listener is added to the set after the immediate call, so it runs once for the current
      * context and again for later ones.
@@ -49,17 +65,26 @@
     @Override
     public final void attachBaseContext(Context base) {
         // Below API 33 the saved "locale" tag from aria_prefs is applied by hand to the default
-        // locale and the base context. With no saved tag, the base context is used unchanged.
+        // locale and the base context. With no saved tag, the base context is used unchanged and a
+        // default locale replaced by an earlier instance is handed back.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            String languageTag = base.getSharedPreferences("aria_prefs", Context.MODE_PRIVATE).getString("locale", null);
+            String languageTag = base.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(LOCALE_KEY, null);
+            appliedLanguageTag = languageTag;
             if (languageTag != null) {
                 Locale locale = Locale.forLanguageTag(languageTag);
+                if (localeBeforeOverride == null) {
+                    localeBeforeOverride = Locale.getDefault();
+                }
                 Locale.setDefault(locale);
                 Configuration configuration = new Configuration(base.getResources().getConfiguration());
                 configuration.setLocale(locale);
                 super.attachBaseContext(base.createConfigurationContext(configuration));
                 return;
             }
+            if (localeBeforeOverride != null) {
+                Locale.setDefault(localeBeforeOverride);
+                localeBeforeOverride = null;
+            }
         }
         super.attachBaseContext(base);
     }
@@ -92,6 +117,30 @@
             }
         }
         return activityComponent;
+    }
+
+    /**
+     * Below API 33 the language is only applied when the base context is attached, so a later
+     * change of the saved tag recreates the activity to attach a context with the new language.
+     */
+    public final void watchSavedLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        localeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // a null key comes from clear(), which also removes the saved tag
+                if (key != null && !LOCALE_KEY.equals(key)) {
+                    return;
+                }
+                String languageTag = sharedPreferences.getString(LOCALE_KEY, null);
+                if (!Objects.equals(languageTag, appliedLanguageTag) && !isFinishing()) {
+                    recreate();
+                }
+            }
+        };
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(localeListener);
     }
 
     /**
@@ -118,6 +167,7 @@
         // must be installed before the content is created.
         SplashScreen splashScreen = SplashScreen.Companion.installSplashScreen(this);
         initViewModel(savedInstanceState);
+        watchSavedLocale();
         splashScreen.setKeepOnScreenCondition(new SplashKeepCondition(10));
         ComposableLambda content = MainActivityComposables.rootContent;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -154,7 +204,8 @@
     }
 
     /**
-     * Clears the reference held in the holder so it does not outlive this activity.
+     * Clears the reference held in the holder so it does not outlive this activity, and stops
+     * watching the saved language tag so a destroyed instance is never recreated.
      */
     @Override
     public final void onDestroy() {
@@ -163,5 +214,9 @@
         if (holder != null) {
             holder.clear();
         }
+        if (localeListener != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(localeListener);
+            localeListener = null;
+        }
     }
 }
